When a received message is saved successfully, TimeFlowNewMsgSaver closes the message frame, and that is all its creator can notice. The id of the stored info is dropped, so the creator cannot open, select or link to what was just saved. Let whoever creates the saver optionally be told the id of the new info once a save succeeds, whether it was stored directly or after a conflict was resolved. The notice should arrive on the Swing thread, after the message frame has closed. Failed saves should send no such notice, and existing callers should see no difference.

The saver ends a good save in two places today. In saveInfo, when createInfoSnippet returns true, a Runnable goes to the Swing thread and calls msgFrame.close(). In the conflict path, after the check that reports a failed creation, the same Runnable is posted again. Neither carries any information beyond the closing of the frame.

The id does exist at that point. The comment on createInfoSnippet says it returns true only when an id comes back, so the method has the value in hand and reduces it to a boolean. Everything above it sees only yes or no. That is the cause of the gap: no later step could tell the creator which info was stored, because the id never leaves the method.

The creator I know of, TimeFlowSingleNewMsgFrame, builds the saver with message, itself, noticeId and true, then calls saveInfo() with no arguments. That call has to keep compiling and behaving as it does. So the four-argument constructor stays and hands null for the callback to a new five-argument one, which does the assignments. I prefer a constructor argument to a setter because the other options of the saver arrive the same way, and because the callback is then in place before any work can start on the pool.

For the callback I want a small nested interface with one method, saved, taking the id as a String. The conflict dialog is already driven through a nested ConflictCallBack, so a SaveCallBack fits the way this code talks to its collaborators. A future returned from saveInfo would be the other obvious shape, but it invites a caller on the Swing thread to block on it while the save itself needs the Swing thread for the conflict dialog and for closing the frame. A callback avoids that trap.

I also consider making createInfoSnippet return the id instead of a boolean. That would change every spot in both paths that tests the result, only so that each could pass the id on to its own closing code. The two closing Runnables are identical, and nothing follows either of them. It is simpler to let createInfoSnippet trigger the ending itself, where the id is still at hand, and leave the boolean as it is for the failure checks.

So a private finishSave takes the id, posts one Runnable to the Swing thread, closes msgFrame there and then calls the callback if there is one. createInfoSnippet calls it immediately before returning true. The closing blocks in saveInfo and in the conflict path then have to go, otherwise the frame would be closed twice. With them goes the return after the failure report in the conflict path, since nothing is left behind it to skip.

The order inside finishSave matters. Closing first means a creator that opens a view of the new info does not do so while the old message frame is still up. It also means that an exception thrown by a callback cannot keep the frame open. Both steps share one Runnable, so no other Swing event can slip in between them. The comment on the interface states this order, because a callback must not count on the message frame still being there.

The timing of the close itself barely moves. Today it is posted right after createInfoSnippet returns true; from now on it is posted right before that return. The call sits after the block that ends with deleteMessageById, so the notice clean-up has still run by the time the close is posted. If something in that block throws, the success ending is not reached, which is how it works now as well.

Failures need no new handling. When createInfoSnippet returns false, finishSave is never called, the direct path still throws its SaverException with CREATEFAILED, and the conflict path still hands createEx to handleSaverExcetion. I keep the callback to successes on purpose. The user is probably already told about a failure by an alert, and a second channel for errors would raise questions about retries and error kinds that nobody needs answered in order to open a saved info. The interface comment says that a failed save is not reported, so silence is not mistaken for a lost call.

Take a save whose new id is "A17". Under the present lines createInfoSnippet returns true, the frame closes and "A17" is gone. Under the new lines createInfoSnippet calls finishSave("A17"), the frame closes on the Swing thread, saved("A17") runs next, and the method returns true as before. With the four-argument constructor the callback is null, so the same save closes the frame and does nothing more.

Now take a creation that yields no id for message "m1". Under both the present and the new lines the result is false, and the direct path throws with the text "CreateInfoSnippet failed : m1". The frame is not closed by this code and saved is not called. The comment on createInfoSnippet does have to change, since the method now also starts the closing of the frame on success; leaving that unsaid would surprise the next person who calls it.

A test should pin down four things: a direct save calls saved exactly once with the created id, on the event dispatch thread and after close; a save through the conflict dialog does the same for both the merged original and the edited copy; a creation without an id never calls saved; and a saver built with four arguments still closes its frame exactly once. The single close is worth checking in both paths, because closing twice is the easiest mistake to make when the two old blocks collapse into one.

@@ -61,6 +61,11 @@
      * id.
      */
     private String srcInfoId;
+    /**
+     * Told the id of the new info after a successful save; null when the creator does not want to
+     * know.
+     */
+    private SaveCallBack saveCallBack;
 
     /**
      * UNSUPPORTED and NODEDISABLED get their own dialogs in handleSaverExcetion; the other three
@@ -92,11 +97,31 @@
         }
     }
 
+    /**
+     * Lets the creator of the saver follow up on the info that was stored.
+     */
+    public interface SaveCallBack {
+
+        /**
+         * Called on the Swing thread after msgFrame has been closed, with the id of the created
+         * info. A failed save is not reported here.
+         */
+        void saved(String infoId);
+    }
+
     public TimeFlowNewMsgSaver(TransMessage message, ONormalFrame msgFrame, String noticeId, boolean thenGiveupMessage) {
+        this(message, msgFrame, noticeId, thenGiveupMessage, null);
+    }
+
+    /**
+     * saveCallBack may be null, in which case a successful save only closes msgFrame.
+     */
+    public TimeFlowNewMsgSaver(TransMessage message, ONormalFrame msgFrame, String noticeId, boolean thenGiveupMessage, SaveCallBack saveCallBack) {
         this.message = message;
         this.msgFrame = msgFrame;
         this.noticeId = noticeId;
         this.thenGiveupMessage = thenGiveupMessage;
+        this.saveCallBack = saveCallBack;
     }
 
     /**
@@ -175,16 +200,6 @@
                     } else {
                         if (!createInfoSnippet(willSaveInfo)) {
                             throw new SaverException(SaverErrType.CREATEFAILED, "CreateInfoSnippet failed : " + message.getMsgid());
-                        } else {
-                            // Closing is posted to the Swing thread because this code runs on the
-                            // pool.
-                            SwingUtilities.invokeLater(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    msgFrame.close();
-                                }
-                            });
                         }
                     }
                 } catch (Exception e1) {
@@ -335,16 +350,7 @@
                                                 handleSaverExcetion(createEx);
                                             }
                                         });
-                                        return;
                                     }
-
-                                    SwingUtilities.invokeLater(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            msgFrame.close();
-                                        }
-                                    });
                                 }
                             });
                         }
@@ -360,7 +366,8 @@
 
     /**
      * Tags the info with its source (srcInfoId, "OriTimeFlow", 3) and with the cloud channel and
-     * sender, then creates it. Returns true only when an id comes back.
+     * sender, then creates it. Returns true only when an id comes back; in that case finishSave
+     * has already been started, so callers only have to deal with a failure.
      */
     private boolean createInfoSnippet(InfoSnippet infoSnippet) {
         InfoSource source = new InfoSource(srcInfoId, "OriTimeFlow", 3);
@@ -377,10 +384,28 @@
                     MessageCenter.getInstance().deleteMessageById(noticeId, true);
                 }
             }
+            finishSave(infoId);
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Ends a successful save. The work is posted to the Swing thread because saving runs on the
+     * pool. msgFrame is closed first, so it is out of the way of anything the callback opens.
+     */
+    private void finishSave(final String infoId) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                msgFrame.close();
+                if (saveCallBack != null) {
+                    saveCallBack.saved(infoId);
+                }
+            }
+        });
+    }
+
 }
